The brand reference payload separates top brands from the others, but the list we build from it sorts both groups together by the one comparator. A screen that wants the popular brands at the head of its picker has to split and rebuild the list itself, and must also remember to keep "Autres" at the end. Let a caller ask for the top brands to come first, each group sorted as brands are today, with the "Autres" entry of the other brands still last. Callers that ask for nothing must keep getting exactly the present order.

The mapper reads two groups from the payload, "brand_top" and "brand_other", and puts both into one list called brands. Once parsing is over, a single Collections.sort with BrandComparator runs over that whole list, and the held-back "Autres" brand is appended afterwards. The payload's grouping therefore survives only as the top flag on each brand, which the header comment mentions. Except for a brand named "Autres", it has no say in the position a brand ends up in.

The example in the present comment shows the effect. With top {"B":[]} and other {"Autres":["y"],"A":["x"]}, the result is A, B, Autres, so the only top brand sits behind an ordinary one. That is a reasonable default for an alphabetical list, but it is the wrong shape for a picker that opens on the popular brands. Such a screen would have to walk the finished list, split it on the flag, and treat "Autres" as a special case all over again.

This mapper is the right place to offer the other order, because it already knows which object each brand came from and already owns the rule about "Autres". Changing the order for everyone is not acceptable, though. ExtraDataIndexBuilder builds the mapper with no arguments and returns what map gives it, and whatever consumes that index probably relies on the present order. So the new order has to be something a caller asks for, and the no-argument constructor has to stay and mean what it means now.

I prefer a small enum to a boolean constructor argument. A bare true at a call site says nothing about what it switches on, whereas BrandOrder.TOP_FIRST reads by itself. The enum has two values, MERGED for the present behaviour and TOP_FIRST for the new one, and the no-argument constructor delegates with MERGED. The choice goes in the constructor and not in the call, since process takes JSONObject varargs and has no natural room for an option.

For the sorting itself, one idea is to teach BrandComparator about the top flag. That would affect any other place that sorts with it, and I would have to check those first. Another is to collect the two groups in separate lists and join them at the end, which means more variables and a copy. The code suggests something simpler: "brand_top" is read before "brand_other", and brands are only ever appended, so the top brands already occupy the head of the list when the second object is fetched. Recording brands.size() at that moment is enough to know where the boundary lies.

With that count, TOP_FIRST sorts brands.subList(0, topCount) and then brands.subList(topCount, brands.size()). A subList is a view of the backing ArrayList, and sorting only replaces elements without changing the size, so both sorts act directly on brands. MERGED keeps the single sort over the full list. The same comparator serves both cases, so within each group the brands compare just as they do now.

Taking the comment's example again, topCount is 1 when "brand_other" is fetched. MERGED still yields A, B, Autres. TOP_FIRST sorts the one-element head B and the one-element tail A, then appends Autres, which gives B, A, Autres. A larger case makes the grouping clearer: top names D and B, other names C, Autres and A. Today that comes out as A, B, C, D, Autres, and with MERGED it still does. With TOP_FIRST it becomes B, D, A, C, Autres.

Empty groups need no special handling. If "brand_top" is an empty object, topCount is 0, the first view is empty and the second covers everything, so both orders agree. If "brand_other" holds nothing, or only "Autres", the second view is empty and the top brands are sorted alone. A JSONException still leaves through the catch block as an LBCException with ERROR_PROTOCOL before any sorting starts, so topCount is never used after a failed parse.

Two oddities of the data deserve a thought. Only the "Autres" found under "brand_other" is held aside. One that appeared under "brand_top" would be sorted as an ordinary top brand, and it would stay inside the first group under the new order. A brand named in both objects is added twice today, and with TOP_FIRST it shows once in each group. Neither behaviour is part of this request, so I leave both alone, but I word the header so that it says which "Autres" goes last.

Several comments have to follow the change. The header says that all brands are sorted together, which becomes true only of the default. The remark about holding "Autres" aside speaks of one sort below, and there can now be two. The worked example before the sort should show the outcome for both orders, because it is the quickest way for a reader to see the difference. The description of process should also say that the order of the result depends on the constructor.

A test should pin the default first: the no-argument constructor and MERGED give A, B, C, D, Autres for the larger example. Then TOP_FIRST should give B, D, A, C, Autres for the same payload, with the input keys deliberately unsorted so that the test proves each group is sorted and not merely kept in reading order. An empty "brand_top" and a "brand_other" holding only "Autres" are worth adding, since they exercise the boundary at both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reference payload into a list of car brands, each with its model names. Brands
- * under "brand_top" are flagged as top and brands under "brand_other" are not. All brands are
- * sorted together, except the "Autres" entry, which is always placed last.
+ * under "brand_top" are flagged as top and brands under "brand_other" are not. By default all
+ * brands are sorted together; a caller can ask for the top brands to be listed ahead of the
+ * others instead. Either way the "Autres" entry of "brand_other" is placed last.
  */
 package fr.ixvator.splashscreen.mapper;
 
@@ -22,9 +23,36 @@
 
 /***
  * Used to parse json answer.
+ * The order of the resulting list is chosen at construction, see {@link BrandOrder}.
  *
  */
 public class BrandEntityMapper extends AbstractEntityMapper<List<Brand>> {
+
+    /**
+     * How the top brands and the other brands are arranged in the resulting list.
+     */
+    public enum BrandOrder {
+        /** Top brands and other brands are sorted together as one list. */
+        MERGED,
+        /** Sorted top brands come first, followed by the sorted other brands. */
+        TOP_FIRST
+    }
+
+    private final BrandOrder order;
+
+    /**
+     * Creates a mapper that sorts all brands together.
+     */
+    public BrandEntityMapper() {
+        this(BrandOrder.MERGED);
+    }
+
+    /**
+     * Creates a mapper that arranges the brands in the given order.
+     */
+    public BrandEntityMapper(BrandOrder order) {
+        this.order = order;
+    }
 
     /**
      * Only the JSON path is supported, so callers must go through the JSONObject overload.
@@ -36,12 +64,14 @@
 
     /**
      * Only the first argument is read. It must hold "brand_model" with two objects that map a
-     * brand name to an array of model strings.
+     * brand name to an array of model strings. The result follows the order given to the
+     * constructor.
      */
     @Override
     protected List<Brand> process(JSONObject... param) throws LBCException {
         final List<Brand> brands = new ArrayList<>();
         Brand otherBrand = null;
+        int topCount = 0;
         try {
             final JSONObject brandModelObj = param[0].getJSONObject("brand_model");
             JSONObject brandsObject = brandModelObj.getJSONObject("brand_top");
@@ -60,6 +90,8 @@
                 brand.setModels(models);
                 brands.add(brand);
             }
+            // Only top brands have been added so far, so they fill the head of the list.
+            topCount = brands.size();
             brandsObject = brandModelObj.getJSONObject("brand_other");
             iter = brandsObject.keys();
             while (iter.hasNext()) {
@@ -74,8 +106,8 @@
                     models.add(modelsArray.getString(position));
                 }
                 brand.setModels(models);
-                // The "Autres" brand is held aside so the sort below cannot move it. JSON keys are
-                // unique, so at most one brand is held.
+                // The "Autres" brand is held aside so that no sort below can move it, whichever
+                // order is used. JSON keys are unique, so at most one brand is held.
                 if(!brand.getName().equals("Autres")) {
                     brands.add(brand);
                 }
@@ -89,9 +121,17 @@
             // protocol error.
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "error parsing brand object");
         }
-        // Example: top {"B":[]} and other {"Autres":["y"],"A":["x"]} sort to A and B by
-        // BrandComparator, then Autres is appended, giving A, B, Autres.
-        Collections.sort(brands, new BrandComparator());
+        // Example: top {"B":[]} and other {"Autres":["y"],"A":["x"]} give A, B, Autres when merged
+        // and B, A, Autres when top brands come first. Autres is appended after sorting.
+        final BrandComparator comparator = new BrandComparator();
+        if(order == BrandOrder.TOP_FIRST) {
+            // Each part is sorted in place through a view of the list.
+            Collections.sort(brands.subList(0, topCount), comparator);
+            Collections.sort(brands.subList(topCount, brands.size()), comparator);
+        }
+        else {
+            Collections.sort(brands, comparator);
+        }
         if(otherBrand != null) {
             brands.add(otherBrand);
         }
